The notification test is named for posting each saved text once a day, but it never checks the "once" part. Nothing shows that a slot stays quiet for the rest of the day after it has posted, or that an hour outside the two slots posts nothing even when the morning text is due. The service started in that test is also never destroyed, so it cannot show that posting stops after destroy, and its polling thread lingers. The test should pin down all three, so a regression in the daily bookkeeping or the shutdown cannot slip through.

Today `checkPosts` starts the service at half past nine and expects the morning text. It then moves the clock to 19 and shows that the evening text waits while `openTime19` is "notOpen" and appears once that key is removed. Finally it sets `lastSaveTime9` to a day ago at nine and expects a third post. Every assertion is about something appearing. None is about something staying absent, yet that is what "once a day" means. If the service reposted the morning text on every poll within the hour, the first assertion would probably still see exactly one notification only by luck of timing. The later ones would break, but only at the point where the test already expects a new post.

The controller returned by `buildService(...).startCommand(0, 1)` is thrown away in `checkPosts`. So the polling thread keeps running after the test, and the test cannot check that destroying the service stops posting. The other test checks that destroy ends the thread, but not that no post slips out afterwards.

I keep the controller in `checkPosts`, and I record `pollingThreads()` before starting, so I can later wait for the count to fall back to that value. The waiting loop already lives inline in `aSecondStartKeepsOnePollingThreadAndDestroyStopsIt` as sixty rounds of 50 ms, while `pollingThreads() > before`. I move it into a small `waitForPollingToStop(long before)` helper that both tests call. That test keeps the same loop and the same final `assertEquals(before, pollingThreads())`, so none of its checks are loosened.

Backdating `lastSaveTime9` now happens twice. I put it in a `markMorningSentYesterday(SharedPreferences)` helper with the same expression as today, `String.valueOf(System.currentTimeMillis() - 24 * HOUR)`, so the stored format stays exactly what the service already reads.

The new sequence goes like this. After the evening post, `waitForNotifications(nm, 3)` must still return 2. It waits the full three seconds plus 1.2 s, so the service gets several polls at 19 to repost and must not. Then the clock moves to 12 and the morning slot is made due. The count must stay at 2, which shows that a due text does not post outside its hour. This relies on the service matching the hour exactly, which the `setClock` comment ("half past the hour") suggests. Back at nine, the count rises to 3 with title "119" and text "morning". Another wait for 4 must still give 3, because the morning text is now marked as sent today. Last, the service is destroyed and the test waits for its thread to end, asserting that the count is back to the value before. The morning slot is made due once more, still at nine, and the count must stay at 3.

Taking the clock at nine as an example: at present, after the backdating, the only checks are that `posted.size()` is 3 and that the third text is "morning". With the new lines the same state is checked again after a further wait, expecting 3 and not 4. After `service.destroy()` the same backdating that produced a post a moment earlier produces none. I also check the title on the second and third notifications, since today only the first one's title is checked.

Order matters for the destroy check. If the preference were backdated before the thread had stopped, a poll might still happen in its final sleep and post, and the test would fail for a reason that has nothing to do with the service. Waiting for `pollingThreads()` to drop back to `threadsBefore` first removes that race. The time zone is still restored in the existing `finally` of the calling test, so that stays as it is.

The cost is run time. Each wait that expects no new post runs the full 60 × 50 ms loop plus the 1.2 s tail, about 4.2 s, and there are four more of them. That seems acceptable for a test that already sleeps. The clock base `start` is fixed when the test instance is made, so the extra seconds stay well inside the half-hour margin that `setClock` leaves.

@@ -42,6 +42,11 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** Makes the morning slot due again, as if its text had last been posted a day ago. */
+	private static void markMorningSentYesterday(SharedPreferences prefs) {
+		prefs.edit().putString(NotificationService.lastSaveTime9, String.valueOf(System.currentTimeMillis() - 24 * HOUR)).commit();
+	}
+
 	@Test
 	public void postsEachSavedTextOnceADayUnlessSwitchedOff() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,8 +63,9 @@
 	}
 
 	private void checkPosts(SharedPreferences prefs, NotificationManager nm) throws Exception {
+		long threadsBefore = pollingThreads();
 		setClock(9);
-		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 
 		List<Notification> posted = waitForNotifications(nm, 1);
 		assertEquals(1, posted.size());
@@ -72,13 +78,26 @@
 		prefs.edit().remove(NotificationService.openTime19).commit();
 		posted = waitForNotifications(nm, 2);
 		assertEquals(2, posted.size());
+		assertEquals("119", shadowOf(posted.get(1)).getContentTitle());
 		assertEquals("evening", shadowOf(posted.get(1)).getContentText());
+		assertEquals(2, waitForNotifications(nm, 3).size());
+
+		setClock(12);
+		markMorningSentYesterday(prefs);
+		assertEquals(2, waitForNotifications(nm, 3).size());
 
 		setClock(9);
-		prefs.edit().putString(NotificationService.lastSaveTime9, String.valueOf(System.currentTimeMillis() - 24 * HOUR)).commit();
 		posted = waitForNotifications(nm, 3);
 		assertEquals(3, posted.size());
+		assertEquals("119", shadowOf(posted.get(2)).getContentTitle());
 		assertEquals("morning", shadowOf(posted.get(2)).getContentText());
+		assertEquals(3, waitForNotifications(nm, 4).size());
+
+		service.destroy();
+		waitForPollingToStop(threadsBefore);
+		assertEquals(threadsBefore, pollingThreads());
+		markMorningSentYesterday(prefs);
+		assertEquals(3, waitForNotifications(nm, 4).size());
 	}
 
 	@Test
@@ -87,10 +106,14 @@
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
 		assertEquals(before + 1, pollingThreads());
 		service.destroy();
+		waitForPollingToStop(before);
+		assertEquals(before, pollingThreads());
+	}
+
+	private static void waitForPollingToStop(long before) throws InterruptedException {
 		for (int i = 0; i < 60 && pollingThreads() > before; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(before, pollingThreads());
 	}
 
 	private static long pollingThreads() {
